The referral tests promise more than they check. The header says an unknown code leaves the sheet open, yet the rejection case looks only at the error text and the wallet, so a sheet that closes along with its error would pass. Nothing covers a user who gets a code wrong and then enters a good one on the same sheet. The success case also never establishes that both wallets begin empty. Tighten these cases so that each passes only when the promised behaviour really happens, and keep every existing check.

The header states that an unknown code leaves the sheet open with the backend's error message and credits no coins. The rejection case verifies two of those three things: it waits for `text_error` to become visible, compares its text with "This referral code is not valid.", and checks that the guesser's wallet holds 0 coins. Whether the sheet is still there is never asked. That is the main fault, because the comment records a guarantee that the assertions do not hold up.

A concrete case makes it plain. Suppose the guesser applies "nosuchcode" and the sheet sets the error text, makes the view visible and then dismisses itself. Under the present lines the local `error` variable still refers to the same view, so the wait ends, the message matches, the wallet reads 0 and the test passes. The user, meanwhile, would see the sheet vanish. With the new lines the test settles and then asserts `sheet.isAdded()`, which is false for a dismissed sheet, so the same behaviour fails.

The call to `NetworkClientTest.settle()` before that assertion matters. Fragment removal normally goes through a pending transaction, so a check made the instant the error appears could find the sheet still attached although it is about to go. The helper already relies on `settle` to let the show transaction complete, and I use it for the same reason in the other direction. Asserting `isAdded()` straight after the wait would be shorter, but it could accept exactly the fault I want to catch.

The rejection case also takes a visible error as proof that the code was refused, without establishing that the error was hidden beforehand. An error view that is on display from the start with the expected text would satisfy it before any answer arrives. To close that gap I need to look at the sheet between opening it and tapping apply, and the present `apply` does both in one go. So I split it: `openSheet` opens and finds the sheet, and `apply` takes a sheet and a code, types and taps. I could have kept the one-step helper and added a second one for a retry, but then the typing and tapping would exist twice.

While splitting, I deal with the lookup that ends in null. The current comment admits that with no match `sheet` stays null and the next line throws. That does fail the test, but as a bare null dereference on a line about an input field, which says little about the cause. An `assertNotNull` with a short message reports that the code sheet did not open. The search itself stays as it is: by type, last match wins. The comment has to change, since its second half would otherwise be false.

The split also makes the missing scenario easy to write. The point of leaving the sheet open after a refusal is surely that the user can correct the code, so I add a case that applies "nosuchcode", waits for the error, and applies the friend's code on the same sheet. It expects the sheet to leave and both wallets to hold `REFERRAL_COINS`. This catches a sheet that stays up but is stuck, for example one that ignores further taps after a failed request, which an `isAdded()` check alone would let through. I expect the fragment to allow this, though how it treats a second tap still has to be checked by running the case.

The success case has a weaker starting point than it should. It compares both wallets with `REFERRAL_COINS` afterwards but never looks at them before. If new users somehow began with that very amount and the code credited nothing, the present assertions would pass. With the new lines the first check would compare 0 with that starting balance and fail before the code is even applied. Given wallets that start at 0 and are credited once, both the old and the new assertions pass.

I prefer asserting 0 at the start to recording balances and comparing differences. The rejection case already expects an untouched new user's wallet to read 0, so the assumption is not new to these tests, and the exact final amounts stay as strict as they are. Reading the wallet this early should be harmless for the same reason: the guesser's wallet is read without ever having been credited. The friend is in the same position, so I expect the lookup to answer for that user too.

In the new case the names passed to `Shop` differ from those in the neighbouring cases, so coins earned in one test do not leak into another should the stand-in store outlive a test. The friend is created first and the person applying the code second, following the order of the existing success case, so the code is applied as the second user.

Everything else about the success case stays in place: the friend's code is still upper-cased before it is applied, and the sheet leaving the fragment manager is still the signal of acceptance. The retry case sends the code as `codeOf` returns it, because letter case is already covered there. The header needs new wording as well, since it describes a single helper that opens, types and taps, and it should mention that a friend's code can follow a refused one.

@@ -1,13 +1,16 @@
 /*
  * Tests the referral screen with signed-in users. The screen shows the user's own code from
- * PaymentRoutes and puts it in the share chooser's text. The apply helper opens the code sheet,
- * types a code and taps apply. A friend's code, even in upper case, credits REFERRAL_COINS to both
- * wallets and closes the sheet. An unknown code leaves the sheet open with the backend's error
- * message and credits no coins.
+ * PaymentRoutes and puts it in the share chooser's text. The openSheet helper opens the code sheet,
+ * and the apply helper types a code into it and taps apply. A friend's code, even in upper case,
+ * credits REFERRAL_COINS to both wallets and closes the sheet. An unknown code leaves the sheet
+ * open with the backend's error message and credits no coins, and a friend's code can then be
+ * applied on that same sheet.
  */
 package com.obnonex.www.obnonex.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,26 @@
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
-    /** Opens the apply-a-code sheet, applies code and answers the sheet. */
-    private static ReferralFragment apply(String code) throws Exception {
+    /** Opens the apply-a-code sheet and answers it, with no code typed yet. */
+    private static ReferralFragment openSheet() throws Exception {
         SignupReferralActivity activity = Robolectric.setupActivity(SignupReferralActivity.class);
         activity.findViewById(R.id.refer_button).performClick();
         // settle lets the sheet's show transaction complete, so the sheet is among the manager's
         // fragments.
         NetworkClientTest.settle();
         ReferralFragment sheet = null;
-        // The sheet is found by type among all the fragments, and the last match wins; with no
-        // match, sheet stays null and the next line throws.
+        // The sheet is found by type among all the fragments, and the last match wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReferralFragment) sheet = (ReferralFragment) f;
         }
+        assertNotNull("the code sheet did not open", sheet);
+        return sheet;
+    }
+
+    /** Types code into the open sheet, in place of what was there, and taps apply. */
+    private static void apply(ReferralFragment sheet, String code) {
         ((EditText) sheet.getView().findViewById(R.id.input_code)).setText(code);
         sheet.getView().findViewById(R.id.button_apply).performClick();
-        return sheet;
     }
 
     @Test
@@ -74,8 +81,12 @@
         // newcomer, so the code is applied as the newcomer.
         Store.User friend = new Shop("referral.friend").user;
         Shop shop = new Shop("referral.newcomer");
+        // Both wallets start empty, so the coins counted at the end were credited for this code.
+        assertEquals(0, PaymentRoutes.wallet(shop.user.id).coins);
+        assertEquals(0, PaymentRoutes.wallet(friend.id).coins);
+        ReferralFragment sheet = openSheet();
         // The friend's code is upper-cased, and the test expects the backend to accept it anyway.
-        ReferralFragment sheet = apply(PaymentRoutes.codeOf(friend.id).toUpperCase());
+        apply(sheet, PaymentRoutes.codeOf(friend.id).toUpperCase());
         // The sheet leaving the fragment manager is taken as the sign that the backend accepted
         // the code.
         NetworkClientTest.waitFor(() -> !sheet.isAdded());
@@ -86,11 +97,33 @@
     @Test
     public void anUnknownCodeShowsTheBackendsMessage() throws Exception {
         Shop shop = new Shop("referral.guesser");
-        ReferralFragment sheet = apply("nosuchcode");
+        ReferralFragment sheet = openSheet();
         TextView error = sheet.getView().findViewById(R.id.text_error);
+        // The error starts hidden, so its appearance below is the answer to this code.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        apply(sheet, "nosuchcode");
         NetworkClientTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("This referral code is not valid.", error.getText().toString());
         // A rejected code leaves the guesser's wallet at 0 coins.
         assertEquals(0, PaymentRoutes.wallet(shop.user.id).coins);
+        // settle lets a dismissal that came along with the error complete, so a sheet that is
+        // about to close is not taken for one that stays open.
+        NetworkClientTest.settle();
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void aFriendsCodeIsAcceptedAfterAnUnknownOne() throws Exception {
+        Store.User friend = new Shop("referral.host").user;
+        Shop shop = new Shop("referral.corrector");
+        ReferralFragment sheet = openSheet();
+        TextView error = sheet.getView().findViewById(R.id.text_error);
+        apply(sheet, "nosuchcode");
+        NetworkClientTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The code is corrected on the same sheet, without opening it again.
+        apply(sheet, PaymentRoutes.codeOf(friend.id));
+        NetworkClientTest.waitFor(() -> !sheet.isAdded());
+        assertEquals(PaymentRoutes.REFERRAL_COINS, PaymentRoutes.wallet(shop.user.id).coins);
+        assertEquals(PaymentRoutes.REFERRAL_COINS, PaymentRoutes.wallet(friend.id).coins);
     }
 }
